The subtitle style row has a slot for a listener that runs once the row is bound, but a caller has no way to supply one, so that branch never fires. Nothing tells a caller when the row is unbound or how much of it is on screen either. Screens need these moments to start and stop work tied to the row, such as previews or impression tracking. Let callers attach and clear optional listeners for bind, unbind, visibility state changes and visible-area changes. Rows that use none must behave, compare and hash exactly as today.

The model already carries part of a lifecycle feature. There is a private boundListener field, handlePostBind calls boundListener.onModelBound, and both equals and hashCode take its presence into account. What is missing is a way in: the field is private, it has no initial value, and no setter assigns it. The call in handlePostBind is therefore unreachable in practice, and the comparison in equals always finds null on both sides.

The other three moments are in a worse state. hashCode mixes in three terms that are literally a fixed 0 right after the bound listener, which looks like room kept for listeners that were never wired. unbind only forwards to the superclass. No listener field exists for unbinding or for visibility, so a caller who wants to release something when the row leaves the screen has no hook on this model at all.

The library already defines an interface for each moment: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener sit beside OnModelBoundListener in the same package. Each hands the callback the model and the holder, so using them keeps all four listeners the same shape as the one already here. I see no reason to invent callback types, and the BooleanCallback or UnitCallback imports would lose the holder and the visibility numbers.

One alternative is to have callers subclass the model and override the bind and unbind methods. That is heavier at every call site, and it sits badly with equals, because two rows that behave differently could still compare equal. Another is to open only the bind listener, since its field exists. That would give callers a place to start work and no matching place to stop it, which is the half of the pair that matters most for a preview.

I add setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged, following the set prefix of the builder. Each calls onMutation before it writes, so a model already added to a controller can refuse the change, and each returns the concrete type so chaining continues. The parameter is nullable, because passing null is the natural way to clear a listener. They belong to the class itself rather than to the builder interface, which needs no change for this.

For comparison I keep the rule documented on boundListener: only null versus non-null counts. Kotlin and Java callers usually pass a fresh lambda on every model build, so comparing listeners by their own equals would probably make every rebuild look like a change and rebind rows for nothing. The cost is that swapping one non-null listener for another does not refresh the row by itself, and I say so in the setter documentation.

The fixed zeros in hashCode make this neat. I replace each with a presence term for one new listener, in the order unbind, visibility state, visibility. When a listener is absent its term adds 0, exactly what the constant adds today. The comment there explains the constants and gives the value for a model with no bound listener, so it has to be rewritten to speak of all four listeners.

Take a superclass hash of 1 and no listeners. The present lines go 31, 961, 29791, 923521 before the text flag is mixed in, and the new lines produce the same four values. Now give the model only an unbind listener. Today that cannot be expressed. With the new terms the steps are 31, 962, 29822, 924482, so the value differs from the plain row by 961, which is 31 squared.

equals has to move together with hashCode. Take two models that are otherwise the same, where one has an unbind listener and the other has none. The new check returns false for them, so diffing sees a change and the listener takes effect. If both have an unbind listener, but different lambdas, that check passes and comparison carries on with the remaining fields. Without these checks, equal models could have different hashes, which would break the contract.

In unbind, the superclass runs first and the listener follows, just as the bound listener runs after the bind has happened. The callback then sees the row once the superclass has finished with it. What the superclass clears on unbind still has to be checked, so the documentation tells callers to treat unbind as a signal to release their own work, not as a last chance to read the views.

The two visibility callbacks need overrides of onVisibilityStateChanged and onVisibilityChanged, since the model has to forward what the library reports. I keep the same order there, superclass first and listener second. The argument order differs between the two sides: the model method receives the holder last, while the listener interface takes the model and holder first and the measurements after. With two floats and two ints in a row, a swap of height and width would compile, so that forwarding deserves care.

One limit belongs in the documentation. The library only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a visibility listener on a screen without a tracker gets silence, not an error. Attaching a tracker is the screen's decision and not something a row model should do, so I note the requirement on both visibility setters and leave it there.

Existing callers are safe. The subtitle aggregation controller creates the model with the no-argument constructor, and that constructor is untouched. With every listener null, unbind still only reaches the superclass, the visibility overrides only forward, and the hash is the same number as before. The header comment says each builder setter writes a LanreZoTextItem field, which would no longer hold for the new setters, so it gains a sentence about them.

Tests should pin down a few things. A model with no listeners must keep its present hash and equality. For each listener in turn, setting it on one of two otherwise equal models must make them unequal, while two different non-null listeners must leave them equal with equal hashes. Calling unbind and each visibility method must reach the matching listener once, with the same model and holder, and distinct height and width values should arrive in their own positions. Setting a listener and then null should leave the callback silent.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a text-style row with a style name, three fonts and several callbacks. Each
  * builder setter calls onMutation, writes one LanreZoTextItem field and returns this for chaining.
+ * The lifecycle listeners (bind, unbind and the two visibility ones) are fields of this class
+ * instead; their setters follow the same pattern.
  * addTo registers the model and records its state, so handlePreBind and handlePostBind can detect
  * changes made after adding. equals and hashCode cover the same fields, which Epoxy's diffing uses
  * to decide whether a row must rebind.
@@ -15,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.flowmaterial.database.lanrezo.LanreZoStyleFont;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -32,6 +37,23 @@
      * non-null listener for another does not make two models differ.
      */
     private OnModelBoundListener<AggregationLanreZoTextTopModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Told when the row is unbound. Compared by presence only, like {@link #boundListener}.
+     */
+    private OnModelUnboundListener<AggregationLanreZoTextTopModel, ViewBindingHolder> unboundListener;
+
+    /**
+     * Told when the row enters another visibility state. Compared by presence only, like
+     * {@link #boundListener}.
+     */
+    private OnModelVisibilityStateChangedListener<AggregationLanreZoTextTopModel, ViewBindingHolder> visibilityStateChangedListener;
+
+    /**
+     * Told when the visible area of the row changes. Compared by presence only, like
+     * {@link #boundListener}.
+     */
+    private OnModelVisibilityChangedListener<AggregationLanreZoTextTopModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController diff) {
@@ -71,13 +93,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Listener presence adds 1 or 0, and the next three terms add a fixed 0. For a super hash
-        // h and no bound listener, the value after them is 31^4·h, that is 923521·h, before any
-        // field is mixed in.
+        // The presence of each lifecycle listener adds 1 or 0, matching the checks in equals. For
+        // a super hash h and no listeners, the value after these four terms is 31^4·h, that is
+        // 923521·h, before any other field is mixed in.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (isChangeText() ? 1 : 0);
         // Each nullable field adds its own hash, or 0 when null, matching the null-safe
         // comparisons in equals, so equal models give equal hashes.
@@ -128,6 +150,57 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called once the row has been bound, or clears it with null.
+     * <p>
+     * Lifecycle listeners are compared by presence only: replacing one non-null listener with
+     * another does not rebind the row by itself.
+     */
+    public AggregationLanreZoTextTopModel setOnBind(@Nullable OnModelBoundListener<AggregationLanreZoTextTopModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the row has been unbound, or clears it with null.
+     * <p>
+     * It runs after the superclass has unbound the holder, so use it to release work tied to the
+     * row and not to read the content of its views. Compared by presence only, see
+     * {@link #setOnBind}.
+     */
+    public AggregationLanreZoTextTopModel setOnUnbind(@Nullable OnModelUnboundListener<AggregationLanreZoTextTopModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state, or clears it with
+     * null.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Compared by presence only, see {@link #setOnBind}.
+     */
+    public AggregationLanreZoTextTopModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AggregationLanreZoTextTopModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the row changes, or clears it with null.
+     * <p>
+     * It can run many times during a scroll, so keep it cheap. It needs an EpoxyVisibilityTracker
+     * just as {@link #setOnVisibilityStateChanged} does. Compared by presence only, see
+     * {@link #setOnBind}.
+     */
+    public AggregationLanreZoTextTopModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<AggregationLanreZoTextTopModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewBindingHolder holder, int position) {
         // Fails if a setter changed the model between addTo and this bind, by comparing against
@@ -171,7 +244,11 @@
         AggregationLanreZoTextTopModel that = (AggregationLanreZoTextTopModel) o;
 
         // From here each field is compared null-safely, returning false at the first mismatch.
+        // The lifecycle listeners are the exception: only their presence is compared.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if (isChangeText() != that.isChangeText()) return false;
         if (getEditClickListener() != null ? !getEditClickListener().equals(that.getEditClickListener()) : that.getEditClickListener() != null) return false;
         //noinspection SimplifiableIfStatement
@@ -225,5 +302,26 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            // Runs last, as the bound listener does on bind, so the row is already released.
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            // The listener takes the holder before the measurements; height precedes width in both.
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 }
